The COBOL check tests leave several rules loose. The line length finding is only checked on a line far past the limit, so nothing shows whether a line of exactly 120 characters passes or whether the sequence and identification areas count toward the length. The missing-code rule is only tried on a file with a single comment line. Nothing shows that statements written inside a floating comment after a sentence stay out of the count of statements on a line. Cover these cases so that the tests catch a regression in any of these rules.

The test class runs the three checks declared for COBOL, namely `LongLineCheck`, `MultipleStatementsPerLineCheck` and `MissingCodeCheck`, through `findings` and compares the list of message strings. `violations` shows one line that breaks the length rule, reported as "7: Violation of Line length of 120: 139", plus two lines that each hold two period-terminated entries. It also shows that a file made of one `*` comment line gives "-1: File does not contain any code". `compliantCode` shows a small program that produces no findings.

The 139 in that message says something about how length is measured. Counting the seventh line of the text block gives six digits of sequence number, five spaces, `DISPLAY `, a double-quoted literal of 117 characters and the closing period, which is 139 in all. So the whole physical line counts, sequence area included, even though the scanner treats that area as no code. The tests never pin the boundary, though. A check that fired at 120 instead of above it, or one that started skipping the first six columns, would still pass as long as the long line stayed long. I want a dedicated test that puts one line at exactly 120 characters and the next at 121. Only the second should be reported, with the measured length 121.

I build those two lines with `String.repeat` and don't type them into a text block. Hand-counting a run of 98 characters in source is exactly the kind of thing that drifts unnoticed. I keep the shape of the existing long line: sequence number, five spaces, `DISPLAY ` and a double-quoted literal ending in a period. That shape is known to yield only a length finding, even though the literal runs past column 72. The prefix `000400     DISPLAY "` is 20 characters and the suffix `".` is 2. So 98 letters give 120 and 99 give 121. I assert both lengths inside the test so the arithmetic can't silently go wrong. The file starts with `IDENTIFICATION DIVISION.`, `PROCEDURE DIVISION.` and `MAIN-PARA.`, so the two DISPLAY lines are lines 4 and 5. The expected list is then just "5: Violation of Line length of 120: 121". Under the present tests neither line is exercised at all. With the new case, a limit test of `>=` instead of `>` would add a "4: …: 120" entry and fail.

For missing code, one comment line is the thinnest possible input. A real documentation member also has blank lines and floating `*>` comments, and a floating comment can hold text that looks like code, such as `MOVE 1 TO WS-A.`. I add a second case in `violations` with a `*` comment, an empty line, a floating comment starting in column 8 that contains a statement and a period, and another `*` comment. It should still give exactly "-1: File does not contain any code". The blank line sits inside the text block, and Java ignores it when stripping indentation, so the other lines keep their columns. I update the Javadoc of `violations` so it names comments, floating comments and blank lines.

For the statements rule, `compliantCode` already has a floating comment after a DISPLAY, but that comment is plain words. The risky case is a sentence followed by a floating comment that itself holds two period-terminated statements. A scanner that ended the comment too early would count three statements there. I append `000900     STOP RUN. *> MOVE 1 TO WS-A. MOVE 2 TO WS-B.` after the `END-IF.` line and keep the expectation of an empty list. I also extend the Javadoc of `compliantCode` to say that a floating comment after a sentence is no statement.

I could put the limit lines into the existing `violations` text block instead of a new method. But that would shift the line numbers of the existing expectations and mix two concerns in one assertion. It would also force the literals into the text block by hand. A separate method keeps each expectation readable, and its Javadoc can state the rule it pins: exactly the limit passes, and every column counts.

No production code changes, no imports are needed, and `CHECKS`, `findings` and `ELanguage.COBOL` are used exactly as they already are. All the existing expectations stay as they are. Only new cases and one new line in `compliantCode` are added, so the tests never get looser, only stricter.

@@ -22,8 +22,8 @@
 			MultipleStatementsPerLineCheck.class, MissingCodeCheck.class);
 
 	/**
-	 * Each check reports its rule in code that breaks it, in sentences and data items; a file of comments has no
-	 * code.
+	 * Each check reports its rule in code that breaks it, in sentences and data items; a file of comments, floating
+	 * comments and blank lines has no code, even when a comment reads like a statement.
 	 */
 	@Test
 	void violations() throws CheckException {
@@ -40,11 +40,35 @@
 				"""));
 		assertEquals(List.of("-1: File does not contain any code"),
 				findings(CHECKS, ELanguage.COBOL, "src/doc.cbl", "000100* Nothing but a comment.\n"));
+		assertEquals(List.of("-1: File does not contain any code"),
+				findings(CHECKS, ELanguage.COBOL, "src/notes.cbl", """
+				000100* A comment line.
+
+				       *> A floating comment. MOVE 1 TO WS-A.
+				000400* Another comment line.
+				"""));
 	}
 
 	/**
-	 * Code that keeps the rules has no findings: an entry name and its value, a paragraph name and a sentence over
-	 * several lines are no statements on one line; the sequence and identification areas are no code.
+	 * A line of exactly the limit keeps the rule; one character more breaks it. The length counts every column,
+	 * including the sequence and identification areas.
+	 */
+	@Test
+	void lineLengthLimit() throws CheckException {
+		String atLimit = "000400     DISPLAY \"" + "a".repeat(98) + "\".";
+		String beyondLimit = "000500     DISPLAY \"" + "a".repeat(99) + "\".";
+		assertEquals(120, atLimit.length());
+		assertEquals(121, beyondLimit.length());
+		assertEquals(List.of("5: Violation of Line length of 120: 121"),
+				findings(CHECKS, ELanguage.COBOL, "src/limit.cbl",
+						"000100 IDENTIFICATION DIVISION.\n000200 PROCEDURE DIVISION.\n000300 MAIN-PARA.\n" + atLimit
+								+ "\n" + beyondLimit + "\n"));
+	}
+
+	/**
+	 * Code that keeps the rules has no findings: an entry name and its value, a paragraph name, a sentence over
+	 * several lines and a floating comment after a sentence are no statements on one line; the sequence and
+	 * identification areas are no code.
 	 */
 	@Test
 	void compliantCode() throws CheckException {
@@ -57,6 +81,7 @@
 				000600     IF WS-A > 1                                                  HELLO
 				000700        DISPLAY 'It''s' *> a comment
 				000800     END-IF.
+				000900     STOP RUN. *> MOVE 1 TO WS-A. MOVE 2 TO WS-B.
 				"""));
 	}
 
